The waiting-evaluation screen never gets beyond the first ten products. The first load and every reload ask for ten items from offset 0, and loading from a later offset replaces the products already in the list. A customer with more products to evaluate cannot reach the rest.

Let the screen ask for further products, which join the end of the current list under the same query. A request made while one is still running, or after the end has been reached, should do nothing. A reload must still return to the first ten, without late results from the longer list mixed in.

Both built-in loads, the one in `onStart` and the one behind `ReloadAction`, call `loadEvaluations(0, 10, "")`. The function does take an offset, but its success handler writes `it.copy(evaluationList = evaluations)`, so the returned list always takes the place of the current one. The repository can be asked for a later page, but nothing in the view model joins that page to the one before it.

Take a customer with 23 products waiting. After the first load, `evaluationList` holds items 1 to 10. Calling `loadEvaluations(10, 10, "")` today leaves items 11 to 20 and drops the first ten. With the new behaviour, the first request for more goes out with offset 10 and leaves 20 items. The second goes out with offset 20, brings three items and leaves 23. Three is fewer than ten, so a further request returns without contacting the repository.

One option is to make `loadEvaluations` append whenever its offset is above 0. I decide against that, because it would silently change what an existing public function does with its arguments. `ProductContinuation` also calls it from Java with two longs, a string and the continuation, so its parameter list has to stay as it is. Appending therefore gets its own function, `loadNextPage`, and `loadEvaluations` goes on replacing the list. I make it a plain public member like `getSimilarProducts`, and not a new action, because the action types are probably declared together elsewhere and this change should stay within the view model.

The next page has to continue the list that is on screen, whichever load produced it. So the success handler of `loadEvaluations` records the offset and the query of the list it stores, and `loadNextPage` asks for `listOffset` plus the current list size with `listQuery`. If a caller loads from offset 10 and gets ten items, the next request starts at 20, not at 10. I record these values on success and not when the load starts, because a failed load leaves the old list in place, and the old offset and query still describe it.

The end of the list is judged by page length: a page shorter than the size asked for is the last one. The response that I work with is a bare list with no total, so this is the only signal. If the customer has exactly 20 products, the second page is full, one more request at offset 20 returns an empty list, and the requests stop there. That costs one extra call and shows nothing wrong. `hasMorePages` starts as false, so asking for more before the first list has arrived does nothing.

A scrolling screen will probably ask several times near the bottom, and two requests with the same offset would duplicate a page. I keep the running request in `nextPageJob` and return early while it is active. The collection is launched in the scope of that job, so the job stays active until the result has been handled, and cancelling it also stops the collection. If a request fails, `hasMorePages` stays true and the job ends, so the next call tries the same offset again.

The harder case is a reload that overtakes a page request. With 20 items shown and offset 20 in flight, a reload brings the list back to ten, and the late page would then sit right after item 10 with a gap between them. Cancelling `nextPageJob` at the moment the list is replaced prevents this, and it also covers a page request that starts while the reload is still running. A page that arrives before the reload joins the old list and is then replaced with it.

When the page arrives, I append to the first `loadedCount` items of the current state instead of to a copy taken at the start. Changes made to those items in the meantime, such as cleared swipe flags, therefore survive. It also means that a flow that emits its result twice does not add the page twice.

Property order matters here. `state` is shared eagerly, so the first load can begin while the constructor is still running. A property declared below `state` could be initialised after that load has already set it, so the paging properties go above `state`. The page size of 10 moves there too, because both existing loads and the new function must agree on it.

Tests should pin down the offsets 0, 10 and 20 for 23 items, the ignored calls during a request and after a short page, the reused query, and a reload during a page request that leaves only the first ten. It still has to be checked that the flow from `loadContentSuspend` completes after its result, since otherwise the job would stay active and block further pages. It also has to be checked that cancelling it clears any loading indicator.

@@ -3,8 +3,9 @@
  * exposes them as state, and offers fixed empty-screen texts as emptyState. Each user action
  * becomes either a state update or a one-off ProductViewEvent. Every event goes through one
  * unlimited channel read as eventFlow, so each event reaches a single collector. The first load
- * starts by itself because state is shared eagerly in viewModelScope, and later loads come from
- * ReloadAction. Favourite toggles patch the slider product list in place instead of reloading it.
+ * starts by itself because state is shared eagerly in viewModelScope. ReloadAction loads the first
+ * page again, and loadNextPage adds further pages to the end of the list. Favourite toggles patch
+ * the slider product list in place instead of reloading it.
  */
 package app.functions
 
@@ -20,6 +21,7 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 import com.lcw.feature.product.domain.model.productDetail.model.AddToBasketUiModel
 import com.belrator.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -81,6 +83,20 @@
      */
     @JvmField val uiState = MutableStateFlow(WaitingEvaluationUiState())
 
+    /*
+     * Paging of evaluationList. These properties stay above state, because its eager sharing can
+     * start the first load while the constructor is still running.
+     */
+    private val evaluationPageSize = 10L
+
+    /** Offset and query of the load that last replaced evaluationList; the next page continues it. */
+    private var listOffset = 0L
+    private var listQuery = ""
+
+    /** False until a first list has arrived, and again once a page comes back short. */
+    private var hasMorePages = false
+    private var nextPageJob: Job? = null
+
     /**
      * Eager sharing starts collecting uiState at once and never stops, so onStart runs a single
      * time and fires the first load (offset 0, 10 items, empty query) as soon as the view model
@@ -88,7 +104,7 @@
      */
     val state = uiState
         .onStart {
-            loadEvaluations(0, 10, "")
+            loadEvaluations(0, evaluationPageSize, "")
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
 
@@ -99,12 +115,40 @@
     ) {
         // A null query is sent as an empty string. The result's collection is launched in
         // viewModelScope, so it outlives the caller, and each list passed on replaces
-        // evaluationList whole; nothing is appended, so a load at offset 10 would show only that
-        // page.
+        // evaluationList whole, whatever the offset; only loadNextPage appends. A next page that
+        // is still loading continues the replaced list, so it is cancelled.
         val filter = loadContentSuspend { productRepository.getWaitingForEvaluation(offset, pageSize, query ?: "") }
         filter.transformFlow { evaluations: List<EvaluationUiModel> ->
+            nextPageJob?.cancel()
+            listOffset = offset
+            listQuery = query ?: ""
+            hasMorePages = evaluations.size >= pageSize
             uiState.update { it.copy(evaluationList = evaluations) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the page after the current evaluationList, with the same query, and adds it to the
+     * end. Does nothing while a next page is loading or when the last page has been reached, so
+     * the screen may call it freely while scrolling. After a failure the next call tries the same
+     * page again. Call it on the main thread.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+        val loadedCount = uiState.value.evaluationList.size
+        val offset = listOffset + loadedCount
+        val query = listQuery
+        nextPageJob = viewModelScope.launch {
+            loadContentSuspend { productRepository.getWaitingForEvaluation(offset, evaluationPageSize, query) }
+                .transformFlow { evaluations: List<EvaluationUiModel> ->
+                    hasMorePages = evaluations.size >= evaluationPageSize
+                    // take keeps the page from being added twice if the result is emitted again.
+                    uiState.update {
+                        it.copy(evaluationList = it.evaluationList.take(loadedCount) + evaluations)
+                    }
+                }
+                .launchIn(this)
+        }
     }
 
     /** The products similar to the options [optionIds] (an evaluation's similar products button). */
@@ -204,8 +248,9 @@
 
         is ReloadAction -> viewModelScope.launch {
             // Reloads the first page (offset 0, 10 items, empty query), launched here because
-            // loadEvaluations suspends and onAction does not.
-            loadEvaluations(0, 10, "")
+            // loadEvaluations suspends and onAction does not. Pages added by loadNextPage are
+            // dropped when the first page arrives.
+            loadEvaluations(0, evaluationPageSize, "")
         }
 
         ScreenAction -> eventChannel.trySend(AddressSelectionResult)
